The channels of a machine can only be polled today. A reader that finds a channel empty either gets a NoSuchElementException from removing the head or a null from peeking. It has no way to wait for the next element other than looping with sleeps. Readers should be able to wait for a channel to receive an element, with a time limit or without one. Waiting readers must wake up when something is added. They must not hang after the machine has finished. Existing channel calls must keep behaving exactly as they do now.

The machine keeps its channels in `_channelHash`, a map from channel name to a `LinkedList` used as a queue. Every channel method is `synchronized` on the machine. `createChannel` makes an empty queue if none exists yet. `addToChannel` keeps at most one element: if the queue is not empty it removes the head before offering the new object. `removeHeadFromChannel` calls `Queue.remove()`, which throws `NoSuchElementException` on an empty channel. `peekHeadFromChannel` returns `q.peek()`, which is null when the channel is empty, and also drops the head when there is one.

So the only ways to read a channel are to throw on empty or to get null on empty. The class comment says the channels exist so that information can be shared concurrently. Concurrent sharing usually means one side waits for the other. At present a consumer has to spin: peek, sleep, peek again. That wastes time between the write and the read, burns cycles while nothing happens, and every caller has to write the loop again by hand.

The monitor is already there. Every channel method synchronizes on `this`, so the natural tool is `wait`/`notifyAll` on the same object. I will not switch the map's values to `java.util.concurrent` blocking queues. `getChannel` hands out the live `LinkedList`, and callers compare it with `Arrays.asList(...)` and call `isEmpty()` on it. `addToChannel` also has its replace-the-single-element rule, which a `LinkedBlockingQueue` would not express without extra locking anyway. Keeping the lists and adding a condition on the existing monitor changes nothing for current callers.

I add two public methods on `MachineImpl`, next to `peekHeadFromChannel`. `awaitChannel(channel, timeoutMillis)` waits until the channel holds an element and returns true, without removing anything. It returns false if the time runs out or the channels are closed while the queue is still empty. `takeHeadFromChannel(channel, timeoutMillis)` calls it and then removes the head. It returns null when the wait fails. Both are `synchronized`, so the check and the removal happen under one lock hold. No other reader can slip in between, and the `remove()` cannot throw. A timeout of 0 means waiting without limit, the same convention as `Object.wait`. A negative timeout is a caller error and gets an `IllegalArgumentException`. A channel that was never created still throws `ChannelNotExistException`, through a small private helper that repeats the lookup-and-throw the other methods do inline.

The waiting loop has to handle spurious wakeups and `notifyAll` waking several readers when `addToChannel` leaves only one element. The condition is therefore re-checked in a `while (q.isEmpty())` loop. The deadline is computed once from `System.nanoTime()`, and the remaining time is recomputed on every pass. It is passed to `wait(long, int)` so that sub-millisecond remainders are not rounded down to an early timeout. I convert with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for very large timeouts. The deadline subtraction stays correct under wraparound. That needs an import of `java.util.concurrent.TimeUnit`.

Waking readers is the other half. `addToChannel` calls `notifyAll()` after `q.offer(obj)`. That is the only place the channel methods make an empty queue non-empty. `createChannel` does not need to notify, because waiting on a channel that does not exist throws instead of waiting. The removing methods only ever make a channel emptier, so they cannot satisfy a waiter.

`getChannel` returns the live list. Anything a caller adds through that list bypasses `addToChannel` and therefore does not notify. A reader waiting with a timeout will still see such an element when its timeout expires, because the loop checks the queue before giving up. A reader waiting without a limit would not wake up. I am not going to make the list notifying, since that would change what `getChannel` returns. Instead the comment there has to say this, so that producers keep using `addToChannel`.

Shutdown needs care. If a node waits without a limit and the producer is gone, the thread would hang forever after the machine has finished. I add a `_channelsClosed` flag, guarded by the machine's monitor, and a public `closeChannels()` that sets it and calls `notifyAll()`. `finished()` calls it after terminating the interrupt observer. A waiter that wakes on a closed machine still gets an element if one is present; only an empty channel then ends the wait with false or null. `start()` clears the flag under the monitor before starting the observer, so a machine that is started again accepts waiting readers again. A `channelsClosed()` query lets a caller tell a closed channel from a timeout when `takeHeadFromChannel` returns null. Elements can still be added after closing; that keeps `addToChannel` unchanged.

The lock in `finished()` is taken only briefly, and any waiting thread has released the monitor inside `wait`, so closing cannot block behind a waiter. `stateChanged` does not synchronize on the machine, so the new monitor use does not interact with the listener path. Whether `SupernodeImpl` takes the machine's monitor while calling `finished()` still has to be checked. If it does, reentrancy makes the `synchronized` call harmless anyway.

Interruption propagates as `InterruptedException`. The interrupt edges are observed by `InterruptManager` on its own thread, and it probably does not interrupt the machine thread. So a node that blocks without a limit would not react to an interrupt edge until data arrives or the machine closes its channels. The doc comment points out that nodes on the machine thread should prefer a timeout, so the graph keeps a chance to follow interrupts.

One edge is null elements. `LinkedList` accepts null, and nothing in `addToChannel` forbids it, so a null head is indistinguishable from a failed wait in the result of `takeHeadFromChannel`. The doc comment says that `awaitChannel` is the way to distinguish the two, because it reports presence without reading the value.

Here is an example with values. A channel "key" is created and empty. A reader calls `takeHeadFromChannel("key", 500)`, and another thread calls `addToChannel("key", "a")` about 100 ms later. The `notifyAll` in `addToChannel` wakes the reader, the loop sees a non-empty queue, and the call returns "a", leaving the channel empty. Under the present code, the best the reader can do is `removeHeadFromChannel("key")`, which throws `NoSuchElementException` at once, or `peekHeadFromChannel("key")`, which returns null at once. If nobody adds anything, the new call returns null after roughly 500 ms.

Second example: a reader calls `takeHeadFromChannel("key", 0)` on an empty channel and the machine then finishes. `finished()` calls `closeChannels()`, the reader wakes, sees `_channelsClosed` with an empty queue, and returns null, with `channelsClosed()` now true. Today that reader would have had to loop until it noticed the end of the machine some other way.

Tests should pin down several cases. An element added from another thread wakes a waiting reader and is returned. The timeout returns null and false on an empty channel. A negative timeout throws `IllegalArgumentException`, and an unknown channel throws `ChannelNotExistException`. `closeChannels()` releases an unlimited waiter. A pending element is still returned after closing. Starting the machine reopens the channels. The existing expectations stay as they are: adding "a" then "b" leaves `["b"]`, peeking returns "b" and empties the channel, and `getChannel` still returns the same live list.

@@ -13,12 +13,15 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class implements the top level {@link Supernode} of one agent, which
  * needs or shall be executed concurrently. It implements a {@link HashMap} of
  * {@link LinkedList}s to use them as queues over which information shall be
- * shared concurrently.
+ * shared concurrently. Readers can wait for a channel to receive an element
+ * instead of polling it; waiting readers are released when the channels are
+ * closed, which happens when the machine finishes.
  */
 public class MachineImpl extends SupernodeImpl implements Machine, 
         SupernodeListener {
@@ -30,6 +33,11 @@
    */
   private HashMap<String, LinkedList<Object>> _channelHash = new HashMap();
   private SupernodeStateChangeEvent currentEvent;
+  /**
+   * Set once the channels are closed, at the latest when the machine has finished. Waiting readers
+   * then stop waiting for elements that nobody will add any more. Guarded by this object's monitor.
+   */
+  private boolean _channelsClosed = false;
 
   /** The agent's variables. */
   public HashMap<String, Object> _variables = new HashMap<String, Object>();
@@ -48,6 +56,10 @@
 
   @Override
   public Thread start() {
+    // Channels accept waiting readers again when the machine is (re)started.
+    synchronized (this) {
+      _channelsClosed = false;
+    }
     // The observer starts before the machine thread, so its polling is already running when the
     // first supernode's STARTING event pushes it.
     _interruptObserver.start();
@@ -59,6 +71,8 @@
     super.finished();
     // Stops the observer once the machine has finished; its loop ends after its current sleep.
     _interruptObserver.terminate();
+    // Releases every reader still waiting on a channel; they get what is left or nothing.
+    closeChannels();
   }
 
   @Override
@@ -69,6 +83,20 @@
     }
   }
 
+  /**
+   * Returns the queue of a created channel. Callers hold this object's monitor.
+   * @param channel  name of the channel.
+   * @return the live queue of the channel.
+   * @throws ChannelNotExistException if the channel was never created.
+   */
+  private LinkedList<Object> existingChannel(String channel) throws ChannelNotExistException {
+    LinkedList<Object> q = _channelHash.get(channel);
+    if (q == null) {
+      throw new ChannelNotExistException("Channel '" + channel + "' does not exist.");
+    }
+    return q;
+  }
+
   @Override
   public synchronized Object removeHeadFromChannel(String channel) throws ChannelNotExistException {
     Queue<Object> q = _channelHash.get(channel);
@@ -89,6 +117,8 @@
     if(!q.isEmpty())
         removeHeadFromChannel(channel);
     q.offer(obj);
+    // Wakes readers waiting for this (or any other) channel; they re-check their own queue.
+    notifyAll();
   }
 
   @Override
@@ -98,6 +128,8 @@
       throw new ChannelNotExistException("Channel '" + channel + "' does not exist.");
     }
     // Returns the live list, not a copy, so changes made by the caller change the channel itself.
+    // Elements added through this list do not wake readers waiting on the channel; producers
+    // should use addToChannel for that.
     return q;
   }
   
@@ -115,6 +147,87 @@
         removeHeadFromChannel(channel);
       }
       return o;
+    }
+
+    /**
+     * Waits until the channel holds at least one element, without removing it. Nodes running on
+     * the machine thread should prefer a timeout, so that the graph can still follow interrupts.
+     * @param channel  name of the channel.
+     * @param timeoutMillis  longest time to wait in milliseconds, 0 waits without limit.
+     * @return true if the channel holds an element, false if the time ran out or the channels were
+     *         closed while the channel was still empty.
+     * @throws ChannelNotExistException if the channel was never created.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public synchronized boolean awaitChannel(String channel, long timeoutMillis)
+        throws ChannelNotExistException, InterruptedException
+    {
+      if (timeoutMillis < 0)
+      {
+        throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+      }
+      Queue<Object> q = existingChannel(channel);
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+      while (q.isEmpty())
+      {
+        if (_channelsClosed)
+        {
+          return false;
+        }
+        if (timeoutMillis == 0)
+        {
+          wait();
+        }
+        else
+        {
+          long remaining = deadline - System.nanoTime();
+          if (remaining <= 0)
+          {
+            return false;
+          }
+          wait(remaining / 1000000L, (int) (remaining % 1000000L));
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Removes and returns the head of the channel, waiting until an element arrives. A null
+     * element cannot be told apart from a failed wait; use awaitChannel for that.
+     * @param channel  name of the channel.
+     * @param timeoutMillis  longest time to wait in milliseconds, 0 waits without limit.
+     * @return the head of the channel, or null if the time ran out or the channels were closed
+     *         while the channel was still empty.
+     * @throws ChannelNotExistException if the channel was never created.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public synchronized Object takeHeadFromChannel(String channel, long timeoutMillis)
+        throws ChannelNotExistException, InterruptedException
+    {
+      if (!awaitChannel(channel, timeoutMillis))
+      {
+        return null;
+      }
+      return existingChannel(channel).remove();
+    }
+
+    /**
+     * Closes the channels for waiting: every waiting reader wakes up, and readers of an empty
+     * channel stop waiting. Elements can still be added and taken. Starting the machine reopens
+     * the channels.
+     */
+    public synchronized void closeChannels()
+    {
+      _channelsClosed = true;
+      notifyAll();
+    }
+
+    /**
+     * @return true if the channels are closed for waiting.
+     */
+    public synchronized boolean channelsClosed()
+    {
+      return _channelsClosed;
     }
 
     @Override
